Moves on the board are dropped on touch-down. The first column the finger lands on gets the piece, with no way to see or correct the choice. On a small board a slightly wrong press wastes the turn.

Wanted: pressing or dragging over the board aims at a column. While aiming, a faded piece of the player's colour shows where it would land, and the column is outlined. The piece drops only when the finger is lifted inside the board view. Sliding off the view before lifting cancels the drop. Timed games and locking should behave as before.

Today onTouchEvent returns early while isLocked_ is set. Otherwise, on ACTION_DOWN only, it turns the x position into a column with (int) ((x - 2.0f) / cellWidth). If that column passes c >= 0 && c < 8, it calls doClickSquare straight away. doClickSquare checks isDroppable and then calls doMakeMove, which takes the lock and plays the piece. So the press itself is the move. The player sees nothing until the piece is already on the board, and there is no second chance. This is the whole weakness: the moment of choice and the moment of commitment are the same event.

What I want is aim on press, commit on release. ACTION_DOWN and ACTION_MOVE only record which column is under the finger. ACTION_UP drops into that column. ACTION_CANCEL, which the system sends when it takes the gesture away, forgets the aim. Lifting the finger outside the view also forgets it, so dragging off the board is the way to back out. Taps inside the view still work as before: a press and release at x = 100 with cellWidth 46 still end in doClickSquare(2). The only difference is that the drop now happens on release.

To draw the aim I keep one extra piece of state, the column under the finger, with -1 meaning no aim. I also add two paints. A translucent one is for the preview piece, using setAlpha on an otherwise default Paint. A stroke one is for the column outline, built the same way lastMovePaint_ is. All of it is set up in initialize next to lastMovePaint_. Changes to the aimed column go through one small setter that only calls invalidate when the value actually changes. Without that, every ACTION_MOVE, which arrives many times a second, would redraw the whole board for nothing.

The preview has to sit where the piece would really land. For finding a landing row without playing a piece, the file only offers pieceAt(r, c), isDroppable(col) and the ROWS and COLS constants of GameBoard. So a small helper first asks isDroppable and then walks rows upward from 0, returning the first row whose pieceAt is -1. onDraw puts row 0 at the bottom, at y = (5 - r) * cellWidth, so the lowest empty row is probably the row makeMove would fill. A full column, or no aim, gives -1, and then nothing is drawn. That also covers the column under the finger filling up through an opponent move while the finger rests there.

In onDraw the faded piece is drawn together with the real pieces, before bgBitmap_. The board image lies on top of the pieces, so the preview shows through the same holes and looks like a real piece in place. It uses pieceBmps[side_] at x = hoverCol_ * cellWidth and y = (5 - row) * cellWidth, the same formulas the piece loop uses. Before indexing pieceBmps I check that side_ is 0 or 1. initialize stores -50 in side_ until setSide runs, and setSide only logs a bad value instead of rejecting it. The outline is drawn after the board image and the last-move marker, so it stays visible. It is a stroke rectangle spanning the column from y = 0 to GameBoard.ROWS * cellWidth. Both are drawn only when the board is unlocked.

That condition matters for timed games. GameTimeOutTask.doWork runs on the timer thread, takes the lock and plays a move while the finger may still be down. I do not reach into the timer task to clear the aim; onDraw simply ignores it whenever isLocked_ is true. doWork already calls postInvalidate after its move, so the preview disappears with that redraw. When the finger is finally lifted, onTouchEvent sees isLocked_ and returns early. The stale aim is cleared there too, so the next unlock after selfNotify starts with no leftover preview. If a release ever reaches doMakeMove after the timer has taken the lock, doMakeMove's synchronized test still refuses it. The race stays guarded in exactly the same place as now.

resetGame clears the aim along with lastMoveCol and lastMoveRow. A new game should not open with a preview left over from a gesture in the previous one.

Computing the column moves into a helper used by both the aim and the drop paths. The formula and its 2-pixel offset stay exactly as they are, so x = 100 still gives 98 / 46 = 2. The upper bound now uses GameBoard.COLS instead of the literal 8. onDraw already loops over GameBoard.COLS columns, so touch and drawing agree on how many columns exist. If COLS is 8, nothing changes. If it is 7, as a standard board would probably have, a touch at x = 340 with cellWidth 46 used to yield 338 / 46 = 7 and reach isDroppable(7). Now it gives -1 and is ignored. Lower values still pass through the cast as before, so x = 1 still maps to column 0.

The "inside the view" test compares x and y against screenWidth_ and screenHeight_, which onSizeChanged already keeps. I use the view bounds rather than the board's grid height on purpose. A tap below the grid but inside the view drops today, and I do not want to take that away. Only a release that has left the view cancels. So y = -10 on ACTION_UP drops nothing, while y = 300 on a tall view still drops.

I considered keeping the drop on ACTION_DOWN and only adding the preview. That gives the player no way to change their mind, so the preview would come too late to matter. I also considered a confirm tap, a second press on the same column. It doubles the taps for every move, and it interacts badly with the timeout, which can fire between the two taps. Release-to-drop keeps one gesture per move, which is the usual feel for this kind of game.

Nothing callers use changes. getIsMyTurn, getIsLocked, receiveServerMove, setSide and the timer methods keep their signatures and behaviour. MainActivity still feeds opponent moves through receiveServerMove. The test helper still combines getIsMyTurn with getIsLocked to decide whether the local player may act. Locking is untouched: selfNotify unlocks, doMakeMove and doWork lock. The messages sent through notifyHandler and manager_ are the same strings at the same moment relative to the move.

The comments need to follow the new behaviour. The file's header says a touch is turned into a drop in a column, and the switch is introduced as "Only a touch down selects a column". Both become false, so both change to describe aiming on press and drag and dropping on release. The old comment about the 2-pixel offset moves with the formula into the column helper.

A test should pin down several things. A DOWN followed by an UP at the same x inside the view plays exactly one move, in the column the formula gives. A DOWN at one x, a MOVE to another and an UP there plays into the second column. An UP outside the view plays nothing and leaves the board unlocked. An ACTION_CANCEL plays nothing. While locked, no preview is drawn and an UP plays nothing. A full column under the finger shows no preview and an UP there leaves the board unchanged, because doClickSquare still rejects it.

@@ -1,5 +1,7 @@
 /*
- * Draws a Connect Four board scaled to the view width and turns a touch into a drop in a column.
+ * Draws a Connect Four board scaled to the view width. Pressing or dragging aims at a column and
+ * shows a faded piece where it would land; lifting the finger inside the view drops it there, and
+ * lifting it outside the view cancels the drop.
  * Each local move is reported to a handler and a manager before the turn is passed on. Moves run
  * under a lock flag: selfNotify unlocks the board for the local player. Then doMakeMove, or a
  * timed-out GameTimeOutTask, takes the lock, plays one piece, and either ends the game on a win or
@@ -62,6 +64,14 @@
     private Paint lastMovePaint_;
 
     /**
+     * Column the finger is aiming at, or -1 when nothing is aimed. The piece is only dropped when
+     * the finger is lifted.
+     */
+    private int hoverCol_ = -1;
+    private Paint hoverPiecePaint_;
+    private Paint hoverColPaint_;
+
+    /**
      * currentSide_ is whose turn it is and side_ is the local player; both are stored without the
      * 65536 offset.
      */
@@ -135,6 +145,13 @@
         lastMovePaint_.setColor(0xff0000ff);
         lastMovePaint_.setStyle(Paint.Style.STROKE);
         lastMovePaint_.setStrokeWidth(3.0f);
+
+        hoverPiecePaint_ = new Paint();
+        hoverPiecePaint_.setAlpha(120);
+        hoverColPaint_ = new Paint();
+        hoverColPaint_.setColor(0xffffff00);
+        hoverColPaint_.setStyle(Paint.Style.STROKE);
+        hoverColPaint_.setStrokeWidth(2.0f);
 
         this.setFocusable(true);
         this.requestFocus();
@@ -178,6 +195,7 @@
 
         lastMoveCol = -1;
         lastMoveRow = -1;
+        hoverCol_ = -1;
         isGameOver = false;
         stopTimeOutTimer();
         stopTimeOutUpdateTimer();
@@ -299,6 +317,14 @@
             }
         }
 
+        // While aiming on an unlocked board, a faded piece of the local side shows where the drop
+        // would land; it is drawn with the pieces so the board image covers it the same way.
+        int previewRow = isLocked_ ? -1 : landingRow(hoverCol_);
+        if (previewRow >= 0 && side_ >= 0 && side_ <= 1) {
+            canvas.drawBitmap(pieceBmps[side_], hoverCol_ * cellWidth,
+                    (5 - previewRow) * cellWidth, hoverPiecePaint_);
+        }
+
         // The board image is drawn after the pieces, so it lies on top of them.
         canvas.drawBitmap(bgBitmap_, 0, 0, null);
         {
@@ -313,6 +339,12 @@
             }
         }
 
+        // The aimed column is outlined on top of the board image.
+        if (previewRow >= 0) {
+            canvas.drawRect(hoverCol_ * cellWidth, 0, (hoverCol_ + 1) * cellWidth,
+                    GameBoard.ROWS * cellWidth, hoverColPaint_);
+        }
+
         // A locked board gets a dark wash with the cover image centered on the view.
         if (isLocked_) {
             canvas.drawARGB(100, 0, 0, 0);
@@ -325,25 +357,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isLocked_) { // the board ignores touches while locked
+            hoverCol_ = -1;
             return super.onTouchEvent(ev);
         }
         
-        // Only a touch down selects a column
+        // A press or a drag aims at a column; the piece is only dropped when the finger is lifted
+        // inside the view, so a slip can be corrected by dragging or cancelled by leaving the view.
         float x = ev.getX();
+        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The column comes from x after a 2-pixel offset: x = 100 with cellWidth 46 gives
-                // 98 / 46 = 2. doClickSquare still rejects columns the board cannot take.
-                int c = (int) ((x - 2.0f) / cellWidth);
-
-                if (c >= 0 && c < 8) {
+            case MotionEvent.ACTION_MOVE:
+                setHoverCol(isInsideView(x, y) ? columnAt(x) : -1);
+                break;
+            case MotionEvent.ACTION_UP:
+                int c = isInsideView(x, y) ? columnAt(x) : -1;
+                setHoverCol(-1);
+                // doClickSquare still rejects columns the board cannot take.
+                if (c >= 0) {
                     doClickSquare(c);
                 }
-
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setHoverCol(-1);
+                break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The column comes from x after a 2-pixel offset: x = 100 with cellWidth 46 gives
+     * 98 / 46 = 2. Positions outside the board's columns give -1.
+     */
+    private int columnAt(float x) {
+        int c = (int) ((x - 2.0f) / cellWidth);
+        if (c < 0 || c >= GameBoard.COLS)
+            return -1;
+        return c;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < screenWidth_ && y >= 0 && y < screenHeight_;
+    }
+
+    /** Redraws only when the aimed column actually changes. */
+    private void setHoverCol(int col) {
+        if (hoverCol_ != col) {
+            hoverCol_ = col;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lowest empty row of the column, where a dropped piece would land, or -1 when the column is
+     * not aimed or cannot take a piece.
+     */
+    private int landingRow(int col) {
+        if (col < 0 || !board_.isDroppable(col))
+            return -1;
+        for (int r = 0; r < GameBoard.ROWS; r++) {
+            if (board_.pieceAt(r, col) == -1)
+                return r;
+        }
+        return -1;
     }
 
     @Override
